On the event book screen, tapping a document while another one is still downloading starts a second, overlapping download. Whichever download finishes first hides the spinner even though the other is still running, so the screen looks idle when it is not. Each finished download then opens its own viewer, so quick or repeated taps stack several viewers on top of each other. The screen should run one document download at a time: while a file is downloading, further taps on the list should do nothing. Once the download succeeds or fails, taps should work again.

Today the item click listener on listDocuments does three things unconditionally. It makes the progress bar visible, builds the file URL, name and type from the tapped position, and calls DownloadFile.getInstance().download with a callback. Nothing records that a download is already running. The ok callback opens the file through IntentUtils.openExtension, logs, and sets the progress bar to GONE. The error callback shows an alert and also sets it to GONE.

A single progress bar is shared by all downloads, and every callback hides it. So the visibility of one view stands in for the state of any number of concurrent requests. Take a user who taps document 0 and then, before it arrives, document 1 (or the same row twice, which is the more common case with a slow network). The present lines start two downloads. When the first one ends, its callback sets the progress bar to GONE while the second download is still in flight, and the screen looks finished. When the second one ends, openExtension runs again, and a second viewer is launched on top of the first. For a double tap on the same row, the user gets the same document opened twice.

The wanted behaviour is one download at a time, with taps ignored until it ends. I model that with a boolean field, downloadInProgress, kept next to eventData. The click listener returns immediately when the flag is set. Otherwise it sets the flag before showing the spinner and calling download. Both callbacks end the download through one small private method, onDownloadFinished, which clears the flag and hides the progress bar. Keeping the reset and the hide together means the two can never drift apart again: the spinner is visible exactly while the flag is true.

I consider other ways the code suggests and reject them. One is to disable listDocuments while downloading. That changes how the whole list renders and relies on ListView's touch handling for disabled views rather than on an explicit rule in this class. It would also still need a place to re-enable the list, so the flag is simpler and says what it means. A second is a counter of running downloads, so the spinner hides only when the last one ends. That would fix the spinner but not the stacked viewers, and the task is to prevent overlapping downloads, not to manage them. A third is to check progress.getVisibility() as the guard. Using a view's visibility as state is exactly the fragility that causes the bug.

Order inside the callbacks matters for keeping behaviour the same. In ok, the present lines open the file, log, and then hide the spinner. I keep that order, but I put the open and log inside a try with onDownloadFinished in the finally. The reason is that openExtension probably starts an activity for the file type. If it throws, for example because nothing can handle the type, the flag would otherwise stay true forever and the list would never respond again. Before this change, such an exception would have left the spinner showing, and the next tap would still have worked. With a flag, locking the list permanently would be a new, worse failure. The finally keeps the list usable in that case, and the exception still propagates exactly as it does today. In error, the alert is still shown first and the spinner hidden after it, now through onDownloadFinished.

The comment above the click code says the spinner is "hidden again in both the ok and error callbacks". That stays true, but it now also has to mention that the flag is cleared there, so I reword it. I also add a comment at the guard explaining what a second tap would otherwise cause. The class header comment describes the download flow and says that either way the progress bar is hidden. I extend it to say that only one download runs at a time, that taps are ignored until it ends, and that taps are accepted again afterwards. Otherwise the header would describe behaviour that no longer matches.

Threading: the callbacks already touch progress directly, so they are probably delivered on the main thread, the same thread as the click listener. That is why a plain boolean is enough and no synchronization is needed. If DownloadFile ever delivered on a background thread, the existing setVisibility calls would already be wrong, so the flag adds no new assumption.

Edge cases. When eventData is null, init never calls addDocuments, so no listener is set and the flag is never consulted; nothing changes there. On a configuration change the activity is recreated. The new instance starts with downloadInProgress false, and the old download's callback resets the old instance's flag. So the new screen accepts taps right away, which is the same as today's behaviour for a fresh screen. If the user leaves the screen mid-download, the callbacks still run against this instance as before. I am not changing that here, because it is a separate concern from overlapping downloads.

Nothing outside this class changes. The view binding class binds the same fields. The card fragment that opens this activity through IntentUtils.openNewIntent is unaffected. The new field is package-visible like eventData, matching the file's style, and the new method is private. No string resource, URL building, file name or type passed to DownloadFile or openExtension changes. For a single tap the sequence of calls is identical to today's.

Two concrete runs. Present lines, taps on positions 0 and 1 within a second: download is called twice and the spinner becomes VISIBLE. The first ok sets it to GONE while the second request still runs. openExtension is called twice, once per file, so two viewers open. New lines, same taps: the first tap sets downloadInProgress to true and calls download once. The second tap sees the flag and returns without touching the spinner or calling download. When ok arrives, openExtension is called once and onDownloadFinished clears the flag and sets the spinner to GONE. A later tap on position 1 then starts its own download normally.

Failure path, new lines: one tap, then error. The alert is shown and onDownloadFinished runs, so the flag is false and the spinner GONE. The user can retry by tapping again, exactly as now.

A test should pin down that two item clicks before any callback result in a single download call. It should check that after ok, or after error, another click starts a new download and the progress bar is GONE in between. It should also check that if openExtension throws inside ok, the flag is still cleared. Driving this probably needs DownloadFile's singleton to be replaceable or stubbed in tests, which still has to be checked; otherwise the guard can be exercised by invoking the listener and inspecting downloadInProgress directly.

@@ -2,9 +2,10 @@
  * Shows the book section of the selected event: HTML content with tappable links, a list of
  * downloadable documents and a photo gallery pager. init reads the event from Datas, and if none
  * is selected it only shows a toast. Tapping a document shows a progress bar and downloads the
- * file through DownloadFile. On success it opens the file by its declared type; on failure it
- * shows an alert; either way it hides the progress bar. Back closes the gallery overlay first when
- * it is showing.
+ * file through DownloadFile; only one download runs at a time, and taps on the list are ignored
+ * until it ends. On success it opens the file by its declared type; on failure it shows an alert;
+ * either way it hides the progress bar and accepts taps again. Back closes the gallery overlay
+ * first when it is showing.
  */
 package com.quadazo.otpevents.ui.activities.event;
 
@@ -52,6 +53,13 @@
 	 * by its position in this event's document list.
 	 */
 	EventDataAll eventData;
+
+	/**
+	 * True from the moment a document download starts until its ok or error callback has run.
+	 * Taps on the document list are ignored meanwhile, so only one download and one viewer happen
+	 * at a time.
+	 */
+	boolean downloadInProgress;
 
     //----------------------------------------------------------------------------------------------
     // ACTIVITY LIFECYCLE
@@ -110,8 +118,15 @@
 		listDocuments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Shown before the download starts and hidden again in both the ok and error
-				// callbacks.
+				// A tap while a file is still downloading would start a second, overlapping
+				// download: whichever callback ran first would hide the spinner while the other
+				// still runs, and each finished download would open its own viewer.
+				if (downloadInProgress)
+					return;
+				downloadInProgress = true;
+
+				// Shown before the download starts and hidden again, together with clearing
+				// downloadInProgress, in both the ok and error callbacks.
 				progress.setVisibility(View.VISIBLE);
 
 				// The base address comes from the "otpevents.files_url" system property, or the
@@ -128,20 +143,32 @@
 					public void ok(String filename) {
 						// Passes the downloaded file name and the document's type to
 						// IntentUtils.openExtension.
-						IntentUtils.openExtension(EventBookActivity.this, filename, extension);
-						Logger.E(filename, extension);
-						progress.setVisibility(View.GONE);
+						try {
+							IntentUtils.openExtension(EventBookActivity.this, filename, extension);
+							Logger.E(filename, extension);
+						} finally {
+							// Runs even if no viewer can be opened, so the list never stays locked.
+							onDownloadFinished();
+						}
 					}
 
 					@Override
 					public void error(String error) {
 						Utils.showAlert(listDocuments.getContext(), "", getString(R.string.error_downloading_file));
-						progress.setVisibility(View.GONE);
+						onDownloadFinished();
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the current document download: hides the spinner and lets the list accept taps again.
+	 */
+	private void onDownloadFinished() {
+		downloadInProgress = false;
+		progress.setVisibility(View.GONE);
 	}
 
 	private void initGallery() {
